The form view model spells out the same "first matching entry" search four times: in findByTag, isMandatory, selectProvince and selectCity. Each copy drags along its own nested null branches and placeholder variables, so the actual rule of each method is hard to see, and a correction to the field search has to be made twice. Please rewrite these four methods so that the field configuration search exists only once and each method reads as its own rule. Results must stay exactly as they are for every input, including missing catalogs, duplicate entries and null IDs, and public signatures must not change.

The four methods share one shape. Each reads a holder, checks the content for null, checks the list inside for null, walks an iterator in a do/while loop until something matches or the iterator runs out, and then checks the outcome for null once more. What the method is for sits in one comparison and one getter, buried in the middle of that scaffolding.

The field configuration pair is the clearest case. findByTag and isMandatory both take the FieldsConfigurationList out of configuration, both look for the first entry whose getField equals a name, and both then read getConfig from it. They differ only in what happens to that string: findByTag passes it to parseFieldState, while isMandatory compares it with the FieldVisibility.MANDATORY code. So the search is one rule kept in two places, and nothing keeps the copies in step if someone changes how a field is matched.

The nesting also hides how simple the failure rule is. In findByTag, fieldState is set to null in three separate else branches, and in isMandatory, matches is set to false in three more. All of them say the same thing: no config string was found. A reader has to pair every else with its if before being sure of that.

I therefore put the field search in a private method that returns the config string of the first matching entry, or null. findByTag then becomes a null check followed by the parser call, and isMandatory becomes a single comparison. Returning the string rather than the FieldConfiguration is deliberate: neither method uses anything else from the entry, and a null entry and a null config string already lead to the same answer in both.

The detail that needs most care is an entry that matches but has a null config string. Take two entries named "phone", the first with a null config and the second with the mandatory code. Today the loop stops at the first one, so findByTag("phone") gives null and isMandatory("phone") gives false. The new loop returns field.getConfig() as soon as the name matches, even when that is null, so the second entry is still never consulted and the two answers are the same. Skipping null configs would look harmless, but it would quietly make that field mandatory.

The null handling of the arguments stays different between the two, because it is different today. findByTag rejects a null tag through checkNotNullParameter before anything else happens, and that line is untouched. isMandatory has no such check, so a null fieldName goes into the comparison and can match an entry whose own name is null. The shared method still uses Intrinsics.areEqual with the same operands, so that holds, and I do not move the parameter check into it.

One small thing does disappear. isMandatory calls getClass on DateHelper.companion although it never uses the helper afterwards. The result is thrown away and the answer does not depend on it, so I drop that call there. In findByTag the same call stands directly before parseFieldState, and I keep it in that position, reached only when there is a string to parse.

selectProvince and selectCity have a second kind of repetition: each fetches the ProfileContactData from editedPerson twice, once to store the ID and once to store the name, with a null check each time. Nothing between the two reads puts another object into the holder, so one read and one check are enough. The ID is still written first and the name second, on the same object, and when the holder is empty both writes are skipped as before.

The name searches move into one private method per catalog. For the province, with an entry whose key is "28" and whose value is "Madrid", selectProvince(28) today turns the ID into "28", matches that key and stores "Madrid" as the name. The new search builds the same string, now once before the loop rather than once per entry, and returns the same value. With selectProvince(99) and no such key, found ends up null today and the name is set to null; the new search falls through to return null and the name is cleared in the same way.

I considered one generic search for all three lists and decided against it. It would need a matching condition passed in as an object, plus a cast or type parameter for the entry, and the callers would still have to unwrap their catalog and pick the right getter. More importantly, the comparisons really do differ: province keys are compared as strings, village IDs are compared directly with the Integer. Three short loops that show their own comparison are easier to check than one loop with three callbacks.

That difference matters for null. A null province ID becomes the text "null" through String.valueOf, so it only matches an entry with that literal key. A null village ID matches an entry whose ID is null. Both are slightly odd, but they are current results, and converting only the requested village ID to a string for symmetry would change the second one. I keep each comparison and carry the comment that explains it along with the code.

What surrounds these methods needs little. Iterator has no remaining use once the four loops become for-each loops, so its import goes. The comments on provinces and villages name the method that reads each catalog, so they should name the new reader, and the description at the top of the class gains a sentence saying where the searches live. The holders themselves stay public with their types, which matters because other form code reads provinces directly. FormObserver calls findByTag, and its call compiles and behaves as it does now.

The for-each loops need a cast from the raw List to a typed one. That is an unchecked cast, but each element is still cast to the entry class as it is visited, just as the present loops cast each found element before calling its getter. A null element would fail on that getter call both before and after, so I add no guard that would hide it.

Tests should pin the results rather than the structure. For the field methods I want no configuration, a null field list, an unknown name, a null config string, the mandatory code, and the duplicate case with the null config first. For the selections I want a match, a miss that clears an earlier name, an empty editedPerson, a catalog that is not loaded, and a null ID for both province and village. All of these should pass on the present methods as well, which makes them a fair check that the rewrite changes nothing a caller can observe.

@@ -5,7 +5,8 @@
  * one. loadCity and loadDistrict request a single list each. selectProvince and selectCity write
  * an ID into editedPerson and copy the matching display name from the loaded provinces or
  * villages. findByTag, isMandatory and hasAnyMatch answer questions from the field configuration
- * held in configuration.
+ * held in configuration. The first-match searches for a field, a province name and a village name
+ * are in findFieldConfig, findProvinceName and findVillageName.
  */
 package employee.edition;
 
@@ -37,7 +38,6 @@
 import kotlin.collections.CollectionsKt;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -63,7 +63,7 @@
     */
    public final C_2 editedPerson;
    /**
-    * Catalog read by selectProvince to find a province name by key.
+    * Catalog read by findProvinceName to find a province name by key.
     */
    public final C_2 provinces;
    public final C_2 nationalities;
@@ -73,7 +73,7 @@
    public final C_2 errorMessage;
    public final C_2 configuration;
    /**
-    * List read by selectCity to find a village name by ID.
+    * List read by findVillageName to find a village name by ID.
     */
    public final C_2 villages;
    public final C_2 districts;
@@ -149,45 +149,13 @@
     */
    public final ConfigurationRequestField findByTag(String tag) {
       Intrinsics.checkNotNullParameter(tag, "tag");
-      FieldsConfigurationList config = (FieldsConfigurationList)this.configuration.d();
-      ConfigurationRequestField result = null;
-      String fieldState;
-      if (config != null) {
-         List fields = config.getFields();
-         if (fields != null) {
-            Iterator iterator = fields.iterator();
-
-            Object found;
-            // Stops at the first match, so with duplicate tags only the earliest entry counts; an
-            // exhausted iterator leaves found null.
-            do {
-               if (!iterator.hasNext()) {
-                  found = null;
-                  break;
-               }
-
-               found = iterator.next();
-            } while(!Intrinsics.areEqual(((FieldConfiguration)found).getField(), tag));
-
-            FieldConfiguration field = (FieldConfiguration)found;
-            if (field != null) {
-               fieldState = field.getConfig();
-            } else {
-               fieldState = null;
-            }
-         } else {
-            fieldState = null;
-         }
-      } else {
-         fieldState = null;
-      }
-
-      if (fieldState != null) {
-         DateHelper.companion.getClass();
-         result = DateHelper.Companion.parseFieldState(fieldState);
-      }
-
-      return result;
+      String fieldState = this.findFieldConfig(tag);
+      if (fieldState == null) {
+         return null;
+      }
+
+      DateHelper.companion.getClass();
+      return DateHelper.Companion.parseFieldState(fieldState);
    }
 
    /**
@@ -225,46 +193,29 @@
     * field list, no such field or a null config.
     */
    public final boolean isMandatory(String fieldName) {
+      String visibility = this.findFieldConfig(fieldName);
+      return visibility != null && visibility.equals(FieldVisibility.MANDATORY.getCode());
+   }
+
+   /**
+    * Config string of the first configured field whose getField equals fieldName. Gives null
+    * without a configuration, a field list or such a field, and also when the field found has a
+    * null config string.
+    */
+   private String findFieldConfig(String fieldName) {
       FieldsConfigurationList config = (FieldsConfigurationList)this.configuration.d();
-      boolean mandatory = false;
-      if (config != null) {
-         DateHelper.companion.getClass();
-         List fields = config.getFields();
-         boolean matches;
-         if (fields != null) {
-            Iterator iterator = fields.iterator();
-
-            Object found;
-            do {
-               if (!iterator.hasNext()) {
-                  found = null;
-                  break;
-               }
-
-               found = iterator.next();
-            } while(!Intrinsics.areEqual(((FieldConfiguration)found).getField(), fieldName));
-
-            FieldConfiguration field = (FieldConfiguration)found;
-            if (field != null) {
-               String visibility = field.getConfig();
-               if (visibility != null) {
-                  matches = visibility.equals(FieldVisibility.MANDATORY.getCode());
-               } else {
-                  matches = false;
-               }
-            } else {
-               matches = false;
+      List fields = config != null ? config.getFields() : null;
+      if (fields != null) {
+         for (FieldConfiguration field : (List<FieldConfiguration>)fields) {
+            // Stops at the first match even if its config is null, so with duplicate names only
+            // the earliest entry counts.
+            if (Intrinsics.areEqual(field.getField(), fieldName)) {
+               return field.getConfig();
             }
-         } else {
-            matches = false;
          }
-
-         if (matches) {
-            mandatory = true;
-         }
-      }
-
-      return mandatory;
+      }
+
+      return null;
    }
 
    /**
@@ -355,90 +306,66 @@
     * editedPerson holds no data, both steps are skipped.
     */
    public final void selectProvince(Integer provinceId) {
-      z_2 editedPerson = this.editedPerson;
-      ProfileContactData editedProfileData = (ProfileContactData)editedPerson.d();
+      ProfileContactData editedProfileData = (ProfileContactData)this.editedPerson.d();
       if (editedProfileData != null) {
          editedProfileData.setProvince(provinceId);
-      }
-
-      ProfileContactData currentProfileData = (ProfileContactData)editedPerson.d();
-      if (currentProfileData != null) {
-         ProfileEditionListsConfiguration catalogData = (ProfileEditionListsConfiguration)this.provinces.d();
-         String provinceName = null;
-         if (catalogData != null) {
-            List values = catalogData.getProvinces();
-            if (values != null) {
-               Iterator iterator = values.iterator();
-
-               Object found;
-               // Keys are compared as strings, e.g. ID 28 matches key "28"; a null ID becomes the
-               // string "null" through String.valueOf.
-               do {
-                  if (!iterator.hasNext()) {
-                     found = null;
-                     break;
-                  }
-
-                  found = iterator.next();
-               } while(!Intrinsics.areEqual(((ProfileEditionListsConfigurationValue)found).getKey(), String.valueOf(provinceId)));
-
-               ProfileEditionListsConfigurationValue value = (ProfileEditionListsConfigurationValue)found;
-               if (value != null) {
-                  provinceName = value.getValue();
-               }
+         // With no catalog, no list or no matching key, the name is set to null, clearing any name
+         // stored before.
+         editedProfileData.setProvinceName(this.findProvinceName(provinceId));
+      }
+   }
+
+   /**
+    * Value of the first entry in the provinces catalog whose key matches provinceId, or null when
+    * the catalog or its list is missing or no key matches.
+    */
+   private String findProvinceName(Integer provinceId) {
+      ProfileEditionListsConfiguration catalogData = (ProfileEditionListsConfiguration)this.provinces.d();
+      List values = catalogData != null ? catalogData.getProvinces() : null;
+      if (values != null) {
+         // Keys are compared as strings, e.g. ID 28 matches key "28"; a null ID becomes the
+         // string "null" through String.valueOf.
+         String key = String.valueOf(provinceId);
+         for (ProfileEditionListsConfigurationValue value : (List<ProfileEditionListsConfigurationValue>)values) {
+            if (Intrinsics.areEqual(value.getKey(), key)) {
+               return value.getValue();
             }
          }
-
-         // With no catalog, no list or no matching key, the name is set to null, clearing any name
-         // stored before.
-         currentProfileData.setProvinceName(provinceName);
-      }
-
+      }
+
+      return null;
    }
 
    /**
     * Same steps as selectProvince, but against villages, writing the village ID and name.
     */
    public final void selectCity(Integer cityId) {
-      z_2 editedPerson = this.editedPerson;
-      ProfileContactData editedProfileData = (ProfileContactData)editedPerson.d();
+      ProfileContactData editedProfileData = (ProfileContactData)this.editedPerson.d();
       if (editedProfileData != null) {
          editedProfileData.setVillage(cityId);
-      }
-
-      ProfileContactData currentProfileData = (ProfileContactData)editedPerson.d();
-      if (currentProfileData != null) {
-         ProfileVillages catalogData = (ProfileVillages)this.villages.d();
-         String cityName = null;
-         if (catalogData != null) {
-            List cities = catalogData.getVillages();
-            if (cities != null) {
-               Iterator iterator = cities.iterator();
-
-               Object found;
-               // Unlike the province lookup, getId is compared with cityId through areEqual
-               // without converting to a string, so a null cityId matches an entry whose ID is
-               // null.
-               do {
-                  if (!iterator.hasNext()) {
-                     found = null;
-                     break;
-                  }
-
-                  found = iterator.next();
-               } while(!Intrinsics.areEqual(((ProfileRegionData)found).getId(), cityId));
-
-               ProfileRegionData city = (ProfileRegionData)found;
-               if (city != null) {
-                  cityName = city.getName();
-               }
+         // No match, or no loaded villages, sets the village name to null.
+         editedProfileData.setVillageName(this.findVillageName(cityId));
+      }
+   }
+
+   /**
+    * Name of the first entry in villages whose ID equals cityId, or null when the villages or
+    * their list are missing or no ID matches.
+    */
+   private String findVillageName(Integer cityId) {
+      ProfileVillages catalogData = (ProfileVillages)this.villages.d();
+      List cities = catalogData != null ? catalogData.getVillages() : null;
+      if (cities != null) {
+         for (ProfileRegionData city : (List<ProfileRegionData>)cities) {
+            // Unlike the province lookup, getId is compared with cityId through areEqual without
+            // converting to a string, so a null cityId matches an entry whose ID is null.
+            if (Intrinsics.areEqual(city.getId(), cityId)) {
+               return city.getName();
             }
          }
-
-         // No match, or no loaded villages, sets the village name to null.
-         currentProfileData.setVillageName(cityName);
-      }
-
+      }
+
+      return null;
    }
 
    /**
